Resetting run speed, step rate, distance or steps while packets are still arriving can deliver callbacks in the wrong order. A listener may first receive data that already counts from zero and only then be told that the reset happened. A listener that clears its display or totals on the reset callback then throws away a valid reading. The reset callback should always reach listeners ahead of any data computed after that reset, for all four resettable kinds. What a reset does, and when no callback is sent, should stay as it is.

Each of the four reset methods does its work in two steps. It takes the lock on `state`, resets the integrator or accumulator if there is one, and releases the lock. Only after that does it check whether the listener set is empty and hand the reset callback to `mCallbackHandler`. Packet handling, as the class comment describes it, works under that same lock: it feeds the integrators and accumulators, stores a new snapshot and posts it to listeners. So the data side queues its callback inside the critical section, and the reset side queues its callback outside it.

That leaves a gap between the closing brace of the synchronized block and the call to post. If a packet thread is waiting for the lock while a reset runs, it can enter as soon as the reset lets go, compute a snapshot from the freshly reset accumulator and post it, all before the resetting thread reaches its own post. The handler then holds the new data ahead of the reset notice, and listeners see them in that order.

Take distance as an example. Suppose the last delivered total is 120.0 m, the user resets, and the next packet adds three tenths of a metre. The accumulator then probably yields 0.3 m. With the present lines and an unlucky switch between threads, a listener gets 120.0, then 0.3, then the reset callback. If it clears its total on reset, it shows zero while the getter already answers 0.3, and it stays wrong until another distance packet comes. With the callback queued under the lock, the only possible order for that sequence is 120.0, reset, 0.3.

The opposite interleaving is also settled. If the packet gets the lock first, its data is computed from the totals before the reset and queued before the reset callback, so the listener sees the old total and then the reset. Either way the order of callbacks matches the order in which the shared state changed, which is the property I want. It relies on the handler running its runnables in the order they were posted, which is probably what it does and what the data callbacks already depend on.

The fix is to queue the reset callback before the lock is released. I could stretch the synchronized block over the whole body of each reset method, but that pushes an anonymous Runnable with a loop one level deeper in four places. I prefer a small private method per kind, called from inside the block, so each reset method reads as reset, then notify. I also considered a sequence number that listeners or runnables compare, but that is far more machinery than an ordering the existing lock can already give.

Holding the lock across the post should not add a new deadlock risk. The call only queues a Runnable; the listener loop runs later from the handler, not inline, so no listener code normally executes while a reset holds `state`. The class comment says data snapshots are already posted under this lock, so I am bringing the resets into line with an existing habit, not starting one. The lock is held a little longer, by one emptiness check and one post.

The conditions themselves do not move. A reset before the first matching packet still finds a null integrator or accumulator, resets nothing and still tells listeners. A reset with no registered listeners still posts nothing, because the new methods start with the same `isEmpty` check. The comment in the speed reset that says this check runs outside the lock becomes false, so it has to go, and the class comment should state that the reset and its callback happen under one hold of the lock.

A plain single-threaded test cannot expose the race, but it can pin the sequence: process a distance packet, reset, process another, and expect data, reset, data from a recording listener, and likewise for the other kinds. The race itself needs one thread resetting while another feeds packets with rising totals. The check there is that whenever a delivered total drops, a reset callback has arrived since the previous total.

@@ -4,8 +4,9 @@
  * passes matching packets to updateFromPacket. Under a lock on the shared state object,
  * updateFromPacket feeds instantaneous rates into integrators and raw cumulative totals into
  * accumulators, stores a new Data snapshot and posts it to listeners through mCallbackHandler. The
- * getters read the latest snapshots under the same lock. The reset methods take that lock to reset
- * an integrator or accumulator, then post a reset callback.
+ * getters read the latest snapshots under the same lock. The reset methods hold that lock both to
+ * reset an integrator or accumulator and to post the reset callback, so the callback is always
+ * queued ahead of data computed after the reset.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -155,8 +156,17 @@
 			// are still told of the reset. speedData is not cleared; the getter keeps returning
 			// the old snapshot until the next speed packet.
 			if (state.speedIntegrator != null) state.speedIntegrator.reset();
-		}
-		// The emptiness check runs outside the lock, and a reset with no listeners posts nothing.
+			// Posted before the lock is released; otherwise a packet could slip in and queue its
+			// new data ahead of the reset callback.
+			notifyRunSpeedDataReset();
+		}
+	}
+	
+	/**
+	 * Called from inside the synchronized block in resetRunSpeedData. A reset with no listeners
+	 * posts nothing.
+	 */
+	private void notifyRunSpeedDataReset() {
 		if (speedListeners.isEmpty()) return ;
 		
 		// Listeners are called from the runnable given to mCallbackHandler rather than inline in
@@ -208,7 +218,15 @@
 			// Same pattern as the speed reset: the step-rate integrator is reset if one exists,
 			// and stepRateData keeps its last value.
 			if (state.stepRateIntegrator != null) state.stepRateIntegrator.reset();
-		}
+			notifyRunStepRateDataReset();
+		}
+	}
+	
+	/**
+	 * Called from inside the synchronized block in resetRunStepRateData, so the callback is queued
+	 * ahead of any step-rate data computed after the reset.
+	 */
+	private void notifyRunStepRateDataReset() {
 		if (stepRateListeners.isEmpty()) return ;
 		
 		mCallbackHandler.post(new Runnable() {
@@ -290,7 +308,15 @@
 			// Resets the distance accumulator if one exists; distanceData is left unchanged until
 			// the next distance packet.
 			if (state.distanceAccumulator != null) state.distanceAccumulator.reset();
-		}
+			notifyRunDistanceDataReset();
+		}
+	}
+	
+	/**
+	 * Called from inside the synchronized block in resetRunDistanceData, so the callback is queued
+	 * ahead of any distance data computed after the reset.
+	 */
+	private void notifyRunDistanceDataReset() {
 		if (distanceListeners.isEmpty()) return ;
 		
 		mCallbackHandler.post(new Runnable() {
@@ -336,7 +362,15 @@
 		synchronized (state) {
 			// Resets the steps accumulator if one exists; stepsData is left as it was.
 			if (state.stepsAccumulator != null) state.stepsAccumulator.reset();
-		}
+			notifyRunStepsDataReset();
+		}
+	}
+	
+	/**
+	 * Called from inside the synchronized block in resetRunStepsData, so the callback is queued
+	 * ahead of any steps data computed after the reset.
+	 */
+	private void notifyRunStepsDataReset() {
 		if (stepsListeners.isEmpty()) return ;
 		
 		mCallbackHandler.post(new Runnable() {
